Saved logins can be written and read back one user at a time, but nothing else can be done with them. A login screen cannot offer the list of accounts that were remembered on this device, because there is no way to learn which user names have saved data. There is also no way to forget a saved login, either for one user (such as after "remove this account" or a changed password) or for all users (such as on a "clear data" action). Add those abilities, working on logins that are already stored today, with nothing about the existing stored values changed.

The login helpers keep everything in one private SharedPreferences file, "login_info", and build each key by gluing a suffix onto the user name: "_remember", "_password" and "_extra". SaveLoginInfo writes all three in one editor and the three getters each read one back with a fallback of "" or 0. That is the whole surface: a caller that already knows a user name can store or fetch that user's values, and nothing more. Going by the caller side, the game activity simply forwards these four calls, so whatever the login UI needs has to come from this class.

Two things are missing. First, there is no way to find out which user names have anything stored. Second, there is no way to take a saved login away. Today the closest a caller can get to "forget" is calling SaveLoginInfo with remember 0 and empty strings, which still leaves three keys behind and makes that user look as though a login was saved. That is awkward for an account picker and wrong for a "forget me" action.

The suffixes are repeated as literals in six places already, and the new code needs all three again for listing and removing. So I want them as private constants, KEY_REMEMBER, KEY_PASSWORD and KEY_EXTRA, holding exactly the same text, and I want the existing writer and readers to use them too. The stored key names do not change at all: "bob" + KEY_PASSWORD is still "bob_password", so logins saved by earlier builds keep being found. The constants are private, so no caller is affected.

For listing, I considered keeping a separate index of user names, for example a string set under a fixed key. I am not doing that. It would add a new stored value that old data does not have, so users saved before now would be missing from the list until they log in again, and any fixed key could clash with a user name plus suffix, since both live in the same flat namespace. Instead, GetSavedLoginNames walks getAll().keySet() and strips whichever of the three suffixes the key ends with. The three suffixes are distinct endings, and none is the tail of another, so at most one can match. The remainder is the user name even when the name itself contains underscores or looks like a suffix. The names go into a TreeSet, so each user appears once even though three keys exist per user, and the order is stable. The method returns a fresh ArrayList.

For example, after SaveLoginInfo("bob", 1, "pw", "x") and SaveLoginInfo("a_extra", 0, "", ""), the file holds "bob_remember", "bob_password", "bob_extra", "a_extra_remember", "a_extra_password" and "a_extra_extra". Today no call tells a caller about any of this. With the new code GetSavedLoginNames gives ["a_extra", "bob"]: "a_extra_extra" loses only its last "_extra" because endsWith is checked against the end of the key, and the duplicates collapse. A key with none of the suffixes is skipped. The file is only written by these helpers, so that should probably never happen, but it costs nothing to guard.

RemoveLoginInfo removes the three keys for one user in a single editor and applies it, mirroring how SaveLoginInfo writes them. After RemoveLoginInfo("bob"), GetLoginPassword("bob") falls back to "", GetLoginRemember("bob") to 0, and "bob" no longer shows up in the list. Those are exactly the defaults the getters already document, so a removed user reads the same as one that was never saved. ClearAllLoginInfo clears the whole preferences file. That is safe because the comment on LOGIN_PREFS says the file holds the saved logins and nothing else, and no other key is written to it here.

I also want HasLoginInfo(username), because the getters cannot tell "saved with remember 0 and an empty password" apart from "never saved". It checks contains() for any of the three keys instead of only one. SaveLoginInfo always writes all three, but checking all of them keeps the answer honest if the file was ever partly written.

Edge cases: an empty user name produces keys like "_password", and listing strips that back to "", so the empty name appears in the list if someone saved it. That matches what was stored, and I do not want to filter it silently. A null user name already becomes "null_password" through string concatenation in the existing helpers. The new ones behave the same way, so removing with null removes what saving with null wrote, and the list would probably show it as "null". All writes use apply() like the existing writer, so the change is asynchronous on disk, but later reads in the same process see it at once.

Nothing existing changes behaviour. SaveLoginInfo writes the same keys and values, and the getters read the same keys with the same defaults. The parse, directory and date helpers are not touched, so the existing tests for parseIntOrDefault stand as they are. The imports grow by ArrayList, List, Set and TreeSet, placed in order around the existing Date and Locale lines.

A test should pin down several things. Saving two users gives a sorted list with each name once, including a name that contains a suffix such as "a_extra". Removing one user leaves the other listed and makes the removed one read back "" and 0 with HasLoginInfo false. Clearing empties the list. Such a test needs a Context behind LibraryCoreAPI.getContext(), so it probably belongs with an Android or Robolectric-style test rather than beside the plain unit tests for parseIntOrDefault.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通用工具 / assorted helpers
@@ -19,6 +23,13 @@
      * SharedPreferences file holding the saved logins, one set of keys per user name.
      */
     private static final String LOGIN_PREFS = "login_info";
+
+    /**
+     * 各用户登录信息的键后缀 / key suffixes written after the user name
+     */
+    private static final String KEY_REMEMBER = "_remember";
+    private static final String KEY_PASSWORD = "_password";
+    private static final String KEY_EXTRA = "_extra";
 
     private Utils() {
     }
@@ -62,9 +73,9 @@
      */
     public static void SaveLoginInfo(String username, int remember, String password, String extra) {
         getLoginPrefs().edit()
-                .putInt(username + "_remember", remember)
-                .putString(username + "_password", password)
-                .putString(username + "_extra", extra)
+                .putInt(username + KEY_REMEMBER, remember)
+                .putString(username + KEY_PASSWORD, password)
+                .putString(username + KEY_EXTRA, extra)
                 .apply();
     }
 
@@ -72,21 +83,72 @@
      * 读取密码 / the saved password, "" when none
      */
     public static String GetLoginPassword(String username) {
-        return getLoginPrefs().getString(username + "_password", "");
+        return getLoginPrefs().getString(username + KEY_PASSWORD, "");
     }
 
     /**
      * 读取是否记住 / the saved remember flag, 0 when none
      */
     public static int GetLoginRemember(String username) {
-        return getLoginPrefs().getInt(username + "_remember", 0);
+        return getLoginPrefs().getInt(username + KEY_REMEMBER, 0);
     }
 
     /**
      * 读取附加信息 / the saved extra, "" when none
      */
     public static String GetLoginUser(String username) {
-        return getLoginPrefs().getString(username + "_extra", "");
+        return getLoginPrefs().getString(username + KEY_EXTRA, "");
+    }
+
+    /**
+     * 是否保存过该用户 / true when any login value is kept for the user
+     */
+    public static boolean HasLoginInfo(String username) {
+        SharedPreferences prefs = getLoginPrefs();
+        return prefs.contains(username + KEY_REMEMBER)
+                || prefs.contains(username + KEY_PASSWORD)
+                || prefs.contains(username + KEY_EXTRA);
+    }
+
+    /**
+     * 已保存的用户名 / the user names with a saved login, sorted, each once
+     */
+    public static List<String> GetSavedLoginNames() {
+        Set<String> names = new TreeSet<>();
+        for (String key : getLoginPrefs().getAll().keySet()) {
+            String name = stripLoginSuffix(key);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 删除某用户的登录信息 / forgets the login of one user
+     */
+    public static void RemoveLoginInfo(String username) {
+        getLoginPrefs().edit()
+                .remove(username + KEY_REMEMBER)
+                .remove(username + KEY_PASSWORD)
+                .remove(username + KEY_EXTRA)
+                .apply();
+    }
+
+    /**
+     * 删除全部登录信息 / forgets every saved login
+     */
+    public static void ClearAllLoginInfo() {
+        getLoginPrefs().edit().clear().apply();
+    }
+
+    private static String stripLoginSuffix(String key) {
+        for (String suffix : new String[]{KEY_REMEMBER, KEY_PASSWORD, KEY_EXTRA}) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences getLoginPrefs() {
